The search result holder keeps linear, VOD and recording results in three separate public lists, but it has no notion of a result type and cannot answer questions about them. Any code that wants to know whether a search found anything, which kinds of result came back, or how many of one kind there are has to inspect each list itself and remember all three. Let the holder answer those questions directly, with types reported in the order linear, VOD, recordings. Answers should reflect the lists' current contents. Construction and the public lists must keep working as they do today.

The class is named for result types, yet nothing in it represents a type. The constructor assigns three lists to three public fields, and the header comment describes equality, hashing and the text form as derived from them. Beyond that, a reader of the holder gets raw lists and has to build every other answer out of them.

That matters most for the simplest question, whether the search found anything. The correct answer needs all three lists, and a check that forgets recordings still compiles and looks reasonable. It would then call a search empty when its only hits are recordings. The rule that there are exactly three kinds belongs next to the fields, so that a consumer can ask once and cannot leave one out. I know that the container is built in SearchCallbackAdapter and that two other places cast an object back to it, so it does travel between producers and consumers.

I want a small public enum inside the class, with LINEAR, VOD and RECORDINGS in the same order that the header comment gives for the lists. Nesting it keeps the vocabulary with the data it describes. On top of it I need three queries: the count for one type, the set of types that have at least one result, and whether there are none at all. The count is the only one that maps a type to a list; the other two build on it, so that mapping exists once.

A cheaper alternative is three separate size methods, but those only repeat what calling size on the public fields already gives, and a caller would still have to combine them by hand. Computing the counts in the constructor and storing them is also tempting. The constructor comment rules it out: the lists are stored as passed, and later changes by the caller show through. Stored counts would disagree with the lists after such a change, so each query reads the lists when it is called.

For the set of types I prefer an EnumSet built on each call. It iterates in declaration order whatever order elements are added in, which gives linear, VOD, recordings without sorting. Because it is fresh every time, a caller who modifies the returned set affects neither the holder nor the next answer. The return type can be plain Set, since callers need nothing specific to EnumSet.

Take a holder with two linear results, no VOD results and one recording. Today the code offers only the three lists, with sizes 2, 0 and 1, and the caller has to draw the conclusion. With the queries, countOf gives 2 for LINEAR, 0 for VOD and 1 for RECORDINGS, typesWithResults gives LINEAR and RECORDINGS in that order, and isEmpty is false. With three empty lists, each count is 0, the set has no members and isEmpty is true. If the caller then adds a recording to the list it passed in, the next isEmpty call returns false.

Null needs a deliberate decision. The constructor checks only the VOD list, so a null linear or recordings list gets through, although the comment already says that all three must be non-null. I do not want to tighten construction, because that would raise an exception where none is raised now. I also do not want to count null as zero, since that would quietly relax a documented requirement. So asking for the count of a null list throws a NullPointerException, and so do the other two queries, because they visit every type. The constructor comment should name these queries beside hashCode, otherwise it tells only part of the story.

The switch in countOf needs a default branch for the compiler, as the method must return or throw on every path. I make it throw an IllegalArgumentException that carries the type. It cannot be reached with the three current constants, but a fourth constant added without its list would then fail clearly instead of reporting zero. Apart from that, the work only adds members: the constructor signature and the assignments stay as they are, so existing construction and field reads are unaffected.

Tests should pin down the mixed case with distinct sizes per list, because equal sizes would hide two swapped branches. They should also cover a holder with only recordings, the one most easily mistaken for empty, and one with three empty lists. Another should check the iteration order of the returned set, and a last one should change a list after construction and confirm that the answers follow it.

@@ -1,6 +1,7 @@
 /*
  * Value holder for search results split into linear, VOD and recording lists. Equality, hashing
- * and its text form are all derived from the three lists in that order.
+ * and its text form are all derived from the three lists in that order. Questions about which
+ * result types are present, and how many results each has, are answered from the same lists.
  */
 package search.results;
 
@@ -11,11 +12,22 @@
 import com.welravel.domain.common.ContentItem;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.reflect.KotlinIntrinsics;
 
 public final class SearchResultTypeContainer {
+
+    /**
+     * The kinds of result held here, declared in the same order as the lists.
+     */
+    public enum ResultType {
+        LINEAR,
+        VOD,
+        RECORDINGS
+    }
 
     public final List<Content> linearResults;
 
@@ -24,15 +36,49 @@
     public final List<ContentItem> recordingsResults;
 
     /**
-     * Only the VOD list is null-checked, yet hashCode dereferences the linear and recordings lists
-     * too, so all three must be non-null. The lists are stored as passed, not copied, so later
-     * changes by the caller show through.
+     * Only the VOD list is null-checked, yet hashCode and the result type queries dereference the
+     * linear and recordings lists too, so all three must be non-null. The lists are stored as
+     * passed, not copied, so later changes by the caller show through.
      */
     public SearchResultTypeContainer(ArrayList linearResultProgrammes, List vodResultProgrammes, ArrayList recordingsResultProgrammes) {
         KotlinIntrinsics.checkNotNullParameter(vodResultProgrammes, "vodResultProgrammes");
         this.linearResults = linearResultProgrammes;
         this.vodResults = vodResultProgrammes;
         this.recordingsResults = recordingsResultProgrammes;
+    }
+
+    /**
+     * Number of results of the given type, read from its list on each call.
+     */
+    public final int countOf(ResultType type) {
+        switch (type) {
+            case LINEAR:
+                return this.linearResults.size();
+            case VOD:
+                return this.vodResults.size();
+            case RECORDINGS:
+                return this.recordingsResults.size();
+            default:
+                throw new IllegalArgumentException("Unknown result type: " + type);
+        }
+    }
+
+    /**
+     * The types that have at least one result, iterated in declaration order. Each call returns a
+     * new set, so changing it does not affect this container.
+     */
+    public final Set<ResultType> typesWithResults() {
+        Set<ResultType> types = EnumSet.noneOf(ResultType.class);
+        for (ResultType type : ResultType.values()) {
+            if (countOf(type) > 0) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    public final boolean isEmpty() {
+        return typesWithResults().isEmpty();
     }
 
     @Override
